Code that needs the whole extent of the emoji at a text position, say to select or delete it, has to ask for each bound separately. Each request repeats the same span check and, for text without emoji spans, the same scan. The two existing lookups are also easy to mix up, because getEmojiStart returns the end offset and getEmojiEnd the start offset. Let callers get both bounds of the emoji at a position from one lookup, start before end. getEmojiStart and getEmojiEnd must keep their current results, and their documentation should say which bound each returns.

The two position lookups, getEmojiStart and getEmojiEnd, are the same method apart from the last thing they read. Each takes the volatile emojiProcessor into a local, rejects a position outside the text with -1, looks for an EmojiSpan covering i, and otherwise runs a search over a clamped window with a PositionRangeMatcher. One then hands back the end and the other the start. The matcher already holds both offsets when the search returns, so half of what it finds is dropped every time.

A caller that wants the whole emoji therefore has to ask twice. On text that already carries spans that costs two getSpans calls. On plain text it is two full searches over the same window. With i = 5 in an unspanned 40-character text, each call scans from 0 to 21, since i - 16 is clamped to 0 and i + 16 is 21. Asking for both bounds goes over those characters twice for one answer.

Asking twice also leaves a small gap in consistency. Each call reads the emojiProcessor field anew, and setMetadataRepo assigns that field. If a new processor arrives between the two calls, or the text is mutable and changes in between, the two offsets can belong to different matches. One call that reads the processor once and takes both offsets from one span or one matcher narrows this to a single lookup. It does not make the lookup atomic against another thread editing the text, and I don't claim that it does; neither lookup locks the sequence today, and I leave that alone.

The names make it worse. getEmojiStart returns getSpanEnd or the matcher's end, and getEmojiEnd returns getSpanStart or the matcher's start. Take "abc" followed by a two-character emoji and "d", with an EmojiSpan on 3..5, and ask about position 4. getEmojiStart gives 5 and getEmojiEnd gives 3. Someone who pairs them by name ends up with a range of 5 to 3, which is backwards.

The tempting repair is to swap the two bodies so the names become true. I rule that out: any code that uses these methods correctly today has adapted to the swapped meaning, and it would silently start getting the wrong bound. Both methods are public and the handler sits in a public field of EmojiCompatCallback, so other users are quite possible. I keep the signatures and results and put a short comment on each that states which offset comes back.

So I add getEmojiRange, which takes the same arguments in the same order and returns a two-element int array, start first and end second. Rather than write a third copy of the lookup, I let the body of getEmojiStart become the body of the new method and have both old methods pick their element from it: index 1 for getEmojiStart and index 0 for getEmojiEnd. That leaves one place where the window size and the span rule live, so the three answers cannot drift apart. The price is one tiny array per call, which is small next to a span query or a search.

For the result type I consider android.util.Range, but it includes both of its ends, whereas a span's end offset lies just past its last character, so it would invite off-by-one mistakes. A null result for "no emoji" would be a second convention beside the -1 that the single lookups already use. I return -1 for both bounds when the position is out of range, which also lets the old methods delegate without any special case. In the six-character example, position 6 equals the length, so both methods return -1 today and the new one gives -1 and -1; position 4 gives 3 and 5.

When the position is valid but no emoji covers it, the present code returns whatever the matcher's fields hold after the search. Those are probably -1 too, but that rests on PositionRangeMatcher and still has to be checked. I pass both values through untouched, so whatever the old methods return in that case stays the same.

The order of the checks matters for compatibility. The getClass call on the processor comes before the bounds check, so a lookup made before the metadata is set throws a NullPointerException even for a bad position. The shared body keeps that order. The header comment says which methods read the processor directly, and that stops being true once two of them go through the third, so I reword it. InitRunnable calls setMetadataRepo and EmojiCompatCallback calls loadMetadata, and neither is affected.

Tests should pin the swapped meaning of the old pair as well as the new method. On the spanned example I would check positions 3 and 4, both giving 3 and 5 from the range, with getEmojiStart equal to 5 and getEmojiEnd equal to 3. The same text without a span should go through the search and agree with the single lookups. Positions -1 and 6 should give -1 for both bounds, and a position on an ordinary letter should show all three methods agreeing.

@@ -1,8 +1,9 @@
 /*
  * Adds emoji spans to text and finds emoji boundaries using loaded emoji metadata. loadMetadata
  * hands an InitRunnable to the callback's executor. setMetadataRepo then builds the EmojiProcessor
- * and signals onInitialized. processText, getEmojiStart and getEmojiEnd all read that processor,
- * so they need setMetadataRepo to have run first. processText locks LockableSequence input for the
+ * and signals onInitialized. processText and getEmojiRange read that processor, and getEmojiStart
+ * and getEmojiEnd go through getEmojiRange, so all four need setMetadataRepo to have run first.
+ * processText locks LockableSequence input for the
  * whole pass and unlocks it on each return and when an error is thrown.
  */
 package com.android.launcher3;
@@ -113,23 +114,39 @@
         }
     }
 
-    public final int getEmojiStart(int i, CharSequence charSequence) {
+    /**
+     * Returns the bounds of the emoji covering position i as a two-element array: its start offset,
+     * then the offset just past its last character, e.g. {3, 5} for a two-character emoji at 3
+     * whether i is 3 or 4. Both values come from one lookup, so they describe the same emoji.
+     */
+    public final int[] getEmojiRange(int i, CharSequence charSequence) {
         EmojiProcessor emojiProcessor = this.emojiProcessor;
         emojiProcessor.getClass();
-        // Out-of-range positions return -1 without searching.
+        // Out-of-range positions return -1 for both bounds without searching.
         if (i < 0 || i >= charSequence.length()) {
-            return -1;
+            return new int[] {-1, -1};
         }
         if (charSequence instanceof Spanned) {
             EmojiSpan[] emojiSpanArr = ((Spanned) charSequence).getSpans(i, i + 1, EmojiSpan.class);
             if (emojiSpanArr.length > 0) {
-                return ((Spanned) charSequence).getSpanEnd(emojiSpanArr[0]);
+                int spanStart = ((Spanned) charSequence).getSpanStart(emojiSpanArr[0]);
+                int spanEnd = ((Spanned) charSequence).getSpanEnd(emojiSpanArr[0]);
+                return new int[] {spanStart, spanEnd};
             }
         }
         // Falls back to scanning a window of up to 16 characters on each side of i, clamped to the
-        // text, e.g. i = 5 in a 40-character text scans 0..21; the matcher's end offset is
-        // returned.
-        return ((PositionRangeMatcher) emojiProcessor.search(charSequence, Math.max(0, i - 16), Math.min(charSequence.length(), i + 16), Integer.MAX_VALUE, true, new PositionRangeMatcher(i))).end;
+        // text, e.g. i = 5 in a 40-character text scans 0..21; both of the matcher's offsets are
+        // returned as it left them.
+        PositionRangeMatcher positionRangeMatcher = (PositionRangeMatcher) emojiProcessor.search(charSequence, Math.max(0, i - 16), Math.min(charSequence.length(), i + 16), Integer.MAX_VALUE, true, new PositionRangeMatcher(i));
+        return new int[] {positionRangeMatcher.start, positionRangeMatcher.end};
+    }
+
+    /**
+     * Despite its name, returns the end offset of the emoji covering position i, which is the
+     * second value of getEmojiRange. Callers rely on this, so the meaning must not be swapped.
+     */
+    public final int getEmojiStart(int i, CharSequence charSequence) {
+        return getEmojiRange(i, charSequence)[1];
     }
 
     public final void updateEditorInfo(EditorInfo editorInfo) {
@@ -142,21 +159,12 @@
         bundle.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
     }
 
+    /**
+     * Despite its name, returns the start offset of the emoji covering position i, which is the
+     * first value of getEmojiRange.
+     */
     public final int getEmojiEnd(int i, CharSequence charSequence) {
-        EmojiProcessor emojiProcessor = this.emojiProcessor;
-        emojiProcessor.getClass();
-        if (i < 0 || i >= charSequence.length()) {
-            return -1;
-        }
-        if (charSequence instanceof Spanned) {
-            EmojiSpan[] emojiSpanArr = ((Spanned) charSequence).getSpans(i, i + 1, EmojiSpan.class);
-            if (emojiSpanArr.length > 0) {
-                return ((Spanned) charSequence).getSpanStart(emojiSpanArr[0]);
-            }
-        }
-        // Same clamped 16-character window as getEmojiStart, but the matcher's start offset is
-        // returned.
-        return ((PositionRangeMatcher) emojiProcessor.search(charSequence, Math.max(0, i - 16), Math.min(charSequence.length(), i + 16), Integer.MAX_VALUE, true, new PositionRangeMatcher(i))).start;
+        return getEmojiRange(i, charSequence)[0];
     }
 
     public final void setMetadataRepo(MetadataRepo metadataRepo) {
